The album preview lets the user tick as many assets as they like, because its checkbox accepts every tap. A screen that can only take a few photos has no way to tell the preview so, and ends up with a larger selection than it can use.

Let the launching screen pass an optional int extra, `key_album_max_select`, with the highest number of checked assets allowed. Once that many are checked, unchecked assets must not be checkable, and this should be visible. Checked assets must stay uncheckable. Launches without the extra must behave as today.

The checkbox listener does one thing today: it writes the new value into `mItems[currentPosition].isChecked`. Nothing compares that write with the number of assets already checked, and nothing that `loadData` reads from the intent could supply a limit. A launching screen that accepts only three photos therefore has to deal with a surplus after the preview has closed, when the user believes the selection is settled. The right moment to stop the extra tick is while the user is looking at the asset.

The limit belongs to the caller, so I take it from the intent, like the asset list itself. The key is an interface that other screens use, so I document it as a public constant and keep the `key_album_` prefix of `key_album_assets`. The remaining question is how to enforce the limit at the checkbox.

One way is to let the tap happen and have the listener set `isChecked` back to false when the count is too high. That makes the listener keep the flag in `mItems` right by itself, because changing `isChecked` from inside it does not fire it again, and the user sees a tap undone without a reason. A message could supply the reason, but its text would need a string resource outside this class. Disabling the checkbox on pages where a tick is not allowed avoids both problems: the listener keeps its simple write, and a surplus tap never reaches it.

The rule for a page is short. The checkbox is usable if the current item is already checked, or if the number of checked items in `mItems` is below the limit. The first half matters because a full selection must still be editable; without it, the user could not remove one photo to make room for another. I count the items on each update instead of keeping a running counter. The flags in `mItems` are the only truth, and the listener also fires when a page change mirrors a flag into the checkbox, so a counter would have to tell real changes from write-backs.

The rule has to be evaluated in two places. In `onPageSelected` it must run after `currentPosition` and the checkbox value are set, and it must be an explicit call. Swiping from one unchecked asset to another leaves `isChecked` at false, so the listener does not fire there. In the listener it must run after the write, so that the count includes the tap that has just happened. When a page change does fire the listener, the rule runs twice with the same inputs, which is harmless.

Take five assets with the first three checked and a limit of 3. On the page at index 3, the present code shows an unchecked box, and a tap sets the flag, which makes four checked assets. With the new rule, the item is unchecked and `3 < 3` is false, so the checkbox is disabled. Going back to index 1, that item is checked, so the box is enabled. Unchecking it brings the count to 2, and index 3 can then be checked.

A caller may also pass a list that is already over the limit, for example four checked assets with a limit of 3. I do not clear any flags in that case, since silently dropping a user's choice is worse than showing it. All four stay uncheckable. After one of them is unchecked, the count is 3, `3 < 3` is false, and that same box becomes disabled straight away, because checking it again would exceed the limit.

A missing extra maps to `Int.MAX_VALUE`, not to 0. A caller that computes how many photos still fit may well arrive at 0, and that should mean that nothing more can be checked, not that everything can. `AddRoomAlbumsActivity` starts this activity for a result, and it probably passes no such key yet, so the default has to preserve what it gets. Without a limit, the update returns before it touches the checkbox, so the view's enabled state and opacity stay whatever the layout defines.

The read has to come before `setCurrentItem` in `loadData`, because that call can report the selected page immediately, and the rule must already know the limit then. As for visibility, I cannot assume that the checkbox drawable has a distinct disabled look, so I also lower the view's alpha while it is disabled and set it back to `1f` when it is usable again.

Tests should launch the activity with a limit and check `isEnabled` on a checked page and an unchecked page at the limit, then again after one asset is unchecked. They should also cover opening directly on an unchecked page at a full limit, a limit of 0, a list that starts over the limit, and a launch without the extra, where every page must remain checkable.

@@ -5,6 +5,9 @@
  * mirrors that item's flag into the checkbox, whose listener writes changes back to the same item.
  * The back button, the top bar back and a drag-to-close all end in onBackPressedSupport, which
  * returns the whole list.
+ * The caller may limit the number of checked assets with an optional extra. Once the limit is
+ * reached, the checkbox is disabled on the pages of unchecked assets; checked ones can still be
+ * unchecked to make room.
  */
 package com.talbemex.android.ui.activity.album
 
@@ -22,6 +25,27 @@
 import com.talbemex.android.ui.multitype.album.AlbumPreviewBinder
 
 class AlbumPreviewActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional int extra: the highest number of assets that may be checked at the same time.
+         * Every checked asset in the passed list counts towards it. Zero or less allows no new
+         * checks; without the extra there is no limit.
+         */
+        const val KEY_MAX_SELECT = "key_album_max_select"
+
+        /** Value of maxSelect when the caller passes no limit. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Opacity of the checkbox while the limit keeps it disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Highest number of assets that may be checked, read from the intent in loadData.
+     */
+    private var maxSelect = NO_LIMIT
 
     /**
      * Index of the page last reported by onPageSelected; the checkbox listener writes to mItems at
@@ -97,12 +121,33 @@
                 currentPosition = position
                 val selectBean = mItems[position]
                 cbRight.isChecked = selectBean.isChecked
+                // The listener stays silent when the value does not change, so the enabled state
+                // has to be updated here as well.
+                updateCheckEnabled(cbRight)
             }
         })
 
         cbRight.setOnCheckedChangeListener { _, isChecked ->
             mItems[currentPosition].isChecked = isChecked
+            // After the write, so that the count includes this change.
+            updateCheckEnabled(cbRight)
         }
+    }
+
+    /**
+     * Enables the checkbox if the current item may be toggled: a checked item can always be
+     * unchecked, an unchecked one can be checked only while the limit is not reached.
+     */
+    private fun updateCheckEnabled(checkBox: AppCompatCheckBox) {
+        // Without a limit the checkbox keeps the state the layout gave it.
+        if (maxSelect == NO_LIMIT) {
+            return
+        }
+        val canToggle = mItems[currentPosition].isChecked ||
+                mItems.count { it.isChecked } < maxSelect
+        checkBox.isEnabled = canToggle
+        // The checkbox drawable may look the same when disabled, so dim the view too.
+        checkBox.alpha = if (canToggle) 1f else DISABLED_ALPHA
     }
 
     override fun loadData() {
@@ -110,6 +155,8 @@
         mItems.clear()
         // A missing extra means the cast of null throws.
         mItems.addAll(intent.getSerializableExtra("key_album_assets") as ArrayList<AssetBean>)
+        // Must be known before setCurrentItem below, which can report the selected page at once.
+        maxSelect = intent.getIntExtra(KEY_MAX_SELECT, NO_LIMIT)
         mAdapter.notifyDataSetChanged()
         // false jumps without animation; an extra of 3 opens directly on the fourth asset, and a
         // missing one opens the first.
